The string cipher spells out by hand many things the standard library already states plainly. Bytes are packed into words and unpacked with long runs of shifts and bounds checks, hex output is built by repeated string concatenation, the key setup is written out twice, and integer round counts pass through floating point. This hides the actual cipher steps and makes the byte order hard to check. Please bring this code up to clear, current idiom. Every ciphertext and every decrypted text must stay exactly as it is today, and the public methods must not change.

The cipher itself is short, but it sits among plumbing that takes more lines than the algorithm. Four pieces stand out: packing bytes into ints, unpacking them again, turning bytes into hex, and preparing the four key words. Each is correct as far as I can tell, so this is a matter of readability. The hard condition is that not a single output character moves, because tokens made on one side are probably checked by a peer that runs its own implementation.

The packing loop builds each int from the highest byte down: three guarded reads, each followed by a shift of eight, and then an unguarded read of the lowest byte. That is little-endian order, but a reader has to work it out from the offsets 3, 2, 1 and 0. The guards exist only for the last group, where the input may run out. So two ideas, byte order and zero fill, are tangled together across twenty lines.

The library has a direct expression for both. Arrays.copyOf fills the tail with zeros, and a ByteBuffer with LITTLE_ENDIAN order read through asIntBuffer gives the words. The padding has to come first, since an int view covers only whole groups of four and would leave a short tail out. The array of ints already has its length rounded up, so shifting that length left by two gives the padded size, and the bulk get fills the array exactly.

Take the five bytes 01 02 03 04 05. Today the array has two elements; the first pass gives 0x04030201, and in the second pass all three guards fail, so only the fifth byte lands and the word is 0x00000005. With the buffer, the copy is eight bytes long, 01 02 03 04 05 00 00 00, and reading it little-endian gives 0x04030201 and 0x00000005 again. An empty array gives no words either way, so the early return for zero length still sees what it expects.

Unpacking is the mirror image. Four assignments pick bytes out of each int with shifts of 0, 8, 16 and 24. Putting the whole int array through the same kind of little-endian view writes the same bytes to the same offsets, and the destination is already four bytes per int. Having LITTLE_ENDIAN named in both directions is the real gain, because the two helpers can then be seen to agree without comparing shift counts.

The hex conversion starts from an empty string, calls Integer.toHexString on each byte, prepends a zero when the result has one digit, and appends with the plus operator. Each append copies everything built so far, so the work grows with the square of the length. The padding step is also there only because toHexString drops leading zeros. A StringBuilder and Character.forDigit on each half of the byte remove both problems, since two digits always come out.

I want to be careful with signed bytes there. For the byte 0xf3, which Java holds as -13, the present code masks with 0xff and gets f3. In the new form, shifting right by four gives -1, masking with 0xf gives 15, which is the digit f, and the low half gives 3. For 0x0a the old path gets a and prepends a zero, while the new one appends 0 and then a. Character.forDigit returns lowercase letters, as toHexString does, so the case of the output holds too.

String.format with a two-digit hex pattern would be shorter still, but it parses its pattern for every byte and reads worse in a loop. The wide BigInteger trick loses leading zeros, which is the very thing the current code has to repair. Newer platform versions have a dedicated hex formatter, but I do not want to raise the required Java version for a tidy-up. The builder works on any version this code is likely to be built for.

The key setup appears in both encrypt and decrypt: cut the key to 16 characters, convert it to words, then copy up to four of them with an if and else that writes zero where none is left. The else branch is redundant, as a new int array is already zero. More importantly, the two copies must stay identical or a round trip breaks. One private helper shared by both methods makes that impossible to get wrong, and the comment about the 16 characters moves there, where it covers both directions.

Inside that helper, Arrays.copyOf to a length of four does the whole loop. A key that packs into two words, say six bytes, gives those two words followed by two zeros, just as the loop does. If the encoded key were ever to come out longer than sixteen bytes, the loop stops after the fourth word, and copyOf truncates at the same point. The text is still converted before the key in both methods, so the order in which bad arguments would fail does not shift.

The round count is written as a floor of 6 + 52/n cast back to int. The division is already between ints, so the floor receives a whole number and does nothing; it only suggests a rounding step that does not exist. I write 6 + 52/n directly. In encrypt I also turn the loop header into an ordinary countdown, with the test and the decrement apart. For two words it still runs 32 times, and for thirteen words 10 times.

In decrypt the same header drives a loop whose only job is to add DELTA to sum. That is a multiplication, and int arithmetic wraps modulo 2 to the 32nd for both forms. For two words, 32 additions of 0x9e3779b9 end at 0xc6ef3720, and 32 times DELTA gives 0xc6ef3720 as well. With that loop gone, q has no use in decrypt, and the zeros assigned to p and q before the main loop serve nothing, so they go. The comment about rebuilding the sum has to be reworded, since it describes repeated addition.

The main loop of decrypt runs until sum is zero, so the starting value matters a great deal: one round too many or too few would garble everything. A single word is the other case to check, since encrypt pads that to two but decrypt accepts whatever it is given. There the count is 58 before and after. For more than 52 words the division gives zero and the count is 6, so the sum is never zero at the start. I also import Arrays now that it is used in more than one place, instead of leaving the one qualified call in encrypt.

Signatures and results stay put, so callers such as the one that passes a guid and a shared secret to TEA.encrypt, or the one that hands a token to TEA.decrypt, need nothing. A round trip alone would be a weak test, because two matching mistakes cancel out. A test should pin fixed hex strings taken from the present behaviour for texts of 1, 4, 5, 8 and more than 52 words' worth of bytes, with keys shorter than, equal to and longer than 16 characters, and then decrypt those same strings. An empty text giving an empty result belongs there as well.

@@ -5,6 +5,10 @@
  * charset helpers, so a round trip needs them unchanged.
  */
 package com.lanteza.wms.security.encryption;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -16,17 +20,7 @@
 	public static String encrypt(String sClearText, String sKey)
 	{
 		int[] v = bytesToInts(stringToBytes(sClearText ));
-		// Only the first 16 characters of the key are used, and key words with no key bytes stay
-		// zero.
-		int[] tmp = bytesToInts(stringToBytes( sKey.length()>16 ? sKey.substring(0,16) : sKey));
-		int[] k=new int[4];
-		for (int i=0;i<k.length;i++)
-		{
-			if(i<tmp.length)
-				k[i]=tmp[i];
-			else
-				k[i]=0;
-		}
+		int[] k = keyToInts(sKey);
 
 		int n = v.length;
 		if (n==0)
@@ -34,7 +28,7 @@
 		else if (n==1)
 		{
 			// pad a single block with a zero word
-			v = java.util.Arrays.copyOf(v, 2);
+			v = Arrays.copyOf(v, 2);
 			n++;
 		}
 
@@ -42,7 +36,7 @@
 		int p, q;
 		// The round count is 6 + 52/n with integer division, so 2 words give 32 rounds and 13
 		// words give 10.
-		for (q = (int)Math.floor(6 + 52/n); q-- > 0;)
+		for (q = 6 + 52/n; q > 0; q--)
 		{
 			sum += DELTA;
 			// Together, e and p & 3 choose which of the four key words mixes into each word.
@@ -67,29 +61,18 @@
 	public static String decrypt(String sCText, String sKey)
 	{
 		int[] v = bytesToInts(hexToBytes(sCText));
-		int[] tmp = bytesToInts(stringToBytes(sKey.length()>16 ? sKey.substring(0,16) : sKey));
-		int[] k=new int[4];
-		for (int i=0;i<k.length;i++)
-		{
-			if(i<tmp.length)
-				k[i]=tmp[i];
-			else
-				k[i]=0;
-		}
+		int[] k = keyToInts(sKey);
 
 		int n = v.length;
 		if (n==0)
 			return "";
 
-		int z = v[n-1], y = v[0], sum = 0, e;
-		int p, q;
-		// Rebuilds encrypt's final sum by adding DELTA once per round; int overflow wraps the same
-		// way on both sides.
-		for (q = (int)Math.floor(6 + 52/n); q-- > 0;)
-			sum += DELTA;
+		int z = v[n-1], y = v[0], e;
+		int p;
+		// encrypt adds DELTA once per round, so its final sum is the round count times DELTA; int
+		// overflow wraps the product the same way as the repeated additions.
+		int sum = (6 + 52/n) * DELTA;
 
-		p = 0;
-		q = 0;
 		// Each pass undoes one round, last word first, until sum is back at zero.
 		while (sum != 0)
 		{
@@ -113,55 +96,39 @@
 		// holds only the fifth byte.
 		int[] ints=new int[(int)Math.ceil(bytes.length/4.0)];
 
-		for (int k =0;k<ints.length;k++)
-		{
-			ints[k]=0;
-			if( ((k<<2)+3) < bytes.length )
-			{
-				ints[k]|=bytes[(k<<2)+3] & 0xff;
-			}
-			ints[k] <<= 8;
-			if( ((k<<2)+2) < bytes.length)
-			{
-				ints[k]|=bytes[(k<<2)+2] & 0xff;
-			}
-			ints[k] <<= 8;
-			if( ((k<<2)+1) < bytes.length)
-			{
-				ints[k]|=bytes[(k<<2)+1] & 0xff;
-			}
-			ints[k] <<= 8;
-			ints[k]|=bytes[(k<<2)+0] & 0xff;
-		}
+		// An int view covers whole words only, so the bytes are zero-filled to a multiple of four
+		// first.
+		byte[] padded = Arrays.copyOf(bytes, ints.length<<2);
+		ByteBuffer.wrap(padded).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(ints);
 
 		return ints;
+	}
+
+	private static int[] keyToInts(String sKey)
+	{
+		// Only the first 16 characters of the key are used, and key words with no key bytes stay
+		// zero.
+		String sUsed = sKey.length()>16 ? sKey.substring(0,16) : sKey;
+		return Arrays.copyOf(bytesToInts(stringToBytes(sUsed)), 4);
 	}
 
 	private static byte[] intsToBytes(int[] ints)
 	{
 		byte[] bytes=new byte[ints.length<<2];
-		for (int k =0;k<ints.length;k++)
-		{
-			bytes[(k<<2)+0]=(byte)(ints[k] & 0xff);
-			bytes[(k<<2)+1]=(byte)((ints[k] >> 8) & 0xff);
-			bytes[(k<<2)+2]=(byte)((ints[k] >> 16) & 0xff);
-			bytes[(k<<2)+3]=(byte)((ints[k] >> 24) & 0xff);
-		}
+		ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().put(ints);
 
 		return bytes;
 	}
 
 	private static String bytesToHex(byte[] bytes)
 	{
-		String sOut = "";
-		for (int i=0;i<bytes.length;i++)
+		StringBuilder sbOut = new StringBuilder(bytes.length<<1);
+		for (byte b : bytes)
 		{
-			String t2=Integer.toHexString(bytes[i] & 0xff);
-			if(t2.length()<2)
-				t2="0"+t2;
-			sOut += t2;
+			sbOut.append(Character.forDigit((b >> 4) & 0xf, 16));
+			sbOut.append(Character.forDigit(b & 0xf, 16));
 		}
-		return sOut;
+		return sbOut.toString();
 	}
 
 	private static byte[] hexToBytes(String sHex)
